A top categories refresh is skipped when the user is unchanged, even if the location has moved since the last refresh, and the reverse happens for location events. Categories can stay stale for the wrong place or user. Either kind of event should skip only when both are unchanged.

The present check looks only at the half that the event names. For AppSession.USER it compares access tokens and returns on a match, without looking at the location. For AppSession.LOCATION it compares coordinates or fullName and returns on a match, without looking at the user. That is safe only if every earlier change ended in a refresh. If a location change was skipped or its request failed, the remembered location is probably still the old one, and a later user event with the same token returns although a refresh is due.

Say the remembered pair is token "abc" at 34.05, -118.24, "Los Angeles, CA", and the current pair is "abc" at 40.71, -74.01, "New York, NY". A USER event returns today because the tokens match. With the combined condition the tokens match, but the coordinates and names differ, so it goes on to the refresh. In the mirror case, token "xyz" at the remembered Los Angeles location, a LOCATION event returns today and goes on afterwards. If both halves match, either event still returns.

I considered leaving the two branches and adding the missing half to each, but they would then hold the same test twice. One condition for both events is simpler. I keep the test on whichChange, so any other value still bypasses the comparison as it does now. The rules for equality also stay: token string for users, exact coordinates or equal full name for locations. The token comparison comes first, so a changed user goes on without the location being compared.

The menu activity starts both USER and LOCATION tasks, so this could look like a source of double requests. It should not be: once one task succeeds and records the pair, the other finds both halves equal and returns, though I should confirm both are recorded together. If either remembered value is missing, the refresh now goes ahead. Tests should pin down same user with new location on a USER event, new user with same location on a LOCATION event, and both unchanged for each.

@@ -14,6 +14,7 @@
 /**
  * Background task. Id 1 refreshes top categories, with args[0] naming what changed
  * (AppSession.USER or AppSession.LOCATION). Any other id does nothing.
+ * For either change, the refresh is skipped only if user and location are both unchanged.
  */
 public class TopCategoryUtils extends Task<Void> {
 
@@ -63,29 +64,22 @@
                 return;
             }
 
-            // check if latest user is same as previous user (from last top category call)
-            if(whichChange.equals(AppSession.USER)){
+            // check if latest user and location are both same as previous ones (from last top
+            // category call); the other one may have changed without a successful refresh
+            if(whichChange.equals(AppSession.USER) || whichChange.equals(AppSession.LOCATION)){
 
                 User prevUser = Data.appSession().getLatCategoryUser();
+                Location prevLocation = Data.appSession().getLatCategoryLocation();
 
                 // Users are compared by access token string.
-                if(prevUser != null && curUser.accessToken.token.equals(prevUser.accessToken.token)){
-                    return; // same user, do nothing
-                }
-
-            }
-            // check if latest location is same as previous location (from last top category call)
-            else if(whichChange.equals(AppSession.LOCATION)){
-
-                Location prevLocation = Data.appSession().getLatCategoryLocation();
-
                 // A location counts as unchanged if the coordinates match exactly or the full name
                 // matches.
-                if(prevLocation != null
+                if(prevUser != null && prevLocation != null
+                        && curUser.accessToken.token.equals(prevUser.accessToken.token)
                         && ((curLocation.latitude == prevLocation.latitude
                                     && curLocation.longitude == prevLocation.longitude)
                             || curLocation.fullName.equals(prevLocation.fullName))){
-                    return; // same location, do nothing
+                    return; // same user and location, do nothing
                 }
             }
 
